Parameter maps are turned into request values too naively. Every value goes through String.valueOf. A null value is sent as the literal text "null", both as a GET query parameter and as an upload form field. A List or array value is sent as a single text such as "[a, b]", which no server reads as several values. Callers that leave an optional parameter unset, or that pass several values under one name, send garbage. Null values should be left out. Collection and array values should be sent as one repeated parameter or form part per element. Plain values must go out exactly as they do today.

Two places turn a params map into request values. The first is the query-parameter loop in resolve, which serves asyncGet. The second is the form-field loop in asyncUpload. Both do the same thing with the value: String.valueOf(entry.getValue()). A comment in resolve even states the consequence outright: a null value becomes "null". The map is typed Map<String, Object>, so nothing stops a caller from putting a null, a List or an array in it. For any of those, the text that reaches the server is the Java rendering of the object, not anything a server expects.

Take a GET with params page=3, state=null and scope=List of "a" and "b". Today resolve adds three query parameters: page with "3", state with "null", and scope with the single text "[a, b]", percent-encoded by the builder. The server sees a state it never asked for and one odd scope value instead of two. The upload loop has the same flaws for form parts. The only special case it has is that it skips values that are themselves File objects. A List of two strings becomes one part holding "[a, b]".

The fix is to decide once what a single map value expands to, and to use that in both loops. A null value expands to nothing. An Iterable or an array expands to its non-null elements in order. Anything else expands to itself. Each expanded element is then converted with String.valueOf exactly as before. So a plain value like 3 still goes out as "3", and the existing callers that pass strings see no change at all. I want a small private static helper, values, that returns a List<Object>. It should return objects rather than strings because the upload loop still needs to recognise File elements and skip them, which it cannot do once everything has been stringified.

I considered putting the expansion inline in each loop, but the two copies would drift apart, and the array case needs java.lang.reflect.Array to cover primitive arrays as well as object arrays. That is too much to duplicate. I also considered collapsing a list into a comma-joined single value. That would be a guess about one server's convention, while repeating the parameter name is what query strings and multipart forms both support natively. The OkHttp builders already allow it: addQueryParameter and addFormDataPart both append rather than replace, so calling them once per element produces repeated names without any new API.

Under the new lines the earlier example produces page=3, scope=a and scope=b, and no state parameter at all. For an upload with params name="x", tags=array of "p" and "q", and extra=null, today's parts are name "x", tags holding the array's default Object text, and extra "null", followed by the file part. Afterwards the parts are name "x", tags "p", tags "q", and then the file part named "file", which is still built from the file argument as before.

Several edge cases need settling. Null elements inside a list or array are dropped too, for the same reason a null value is: sending "null" is never what the caller means. An empty list or array contributes nothing, which matches a null. Nested collections are not flattened further. An element that is itself a List still goes through String.valueOf. Going deeper would invite ambiguity, and no caller needs it. A File inside a list or array given to asyncUpload is skipped just like a File value, so the comment's promise that only the file argument is sent as a file stays true. In resolve, a File element would be sent as its String.valueOf text, just as a File value is today. That path is not the GET's concern and stays as it was.

Ordering stays whatever the map's iteration order is, and within one name the elements keep their list or array order. That matters for servers that read repeated parameters positionally. One side effect of handling arrays is that a byte[] value now expands to one parameter per byte. Today it becomes an unreadable default Object text, so nothing that works today gets worse.

Some things do not change. asyncJSONPost never touches a params map, and withToken is not involved. The backend override in resolve runs before the parameter loop and is untouched. The requirement that asyncUpload's params must not be null is unchanged. The helper copes with a null value, not a null map. The comments in both loops currently say that null becomes "null" and that File values are skipped, so they have to be rewritten to describe the new expansion. The file header, which lists what each call does, also gains a sentence on how parameter values are sent. The change needs three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

For callers, this does not change any signature, and callers that pass nothing or plain strings get byte-identical requests. The WeChat lookups pass their params through asyncGet, and the version download and all but one image download pass null maps. The only observable difference is for maps that contain nulls, collections or arrays, and for those the old output was wrong.

A test should pin the three shapes against a local server, using the existing asyncGet harness with the backend.url property. It should check that a null value produces no parameter, that a List of two strings produces the name twice in order, and that an int array does the same. It should also check that a plain Integer still arrives as "3". For uploads, a test should check that a String[] value yields two form parts under one name, and that a List containing a File yields no extra part besides the one named "file".

@@ -2,13 +2,17 @@
  * Wraps a single OkHttpClient in a lazily created singleton and offers three asynchronous calls: a
  * JSON POST, a GET with query parameters and a multipart upload. Each call builds its URL through
  * resolve and enqueues the request, so the Callback runs on an OkHttp worker thread. Only the JSON
- * POST goes through withToken; the GET and the upload send no token header.
+ * POST goes through withToken; the GET and the upload send no token header. Parameter values are
+ * sent as text; a null value is left out and an Iterable or array value is sent once per element.
  */
 package ldq.musicguitartunerdome.base.okhttp;
 
 import android.content.Context;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +64,15 @@
 
     public void asyncUpload(String url, Map<String, Object> params, File file, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // params must not be null, since it is iterated without a check. File values are skipped
-        // here; only the file argument is sent, as the part named "file" under its own file name.
+        // params must not be null, since it is iterated without a check. A null value sends no
+        // part and an Iterable or array value sends one part per element under the same name.
+        // File values and File elements are skipped here; only the file argument is sent, as the
+        // part named "file" under its own file name.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!(entry.getValue() instanceof File)) {
-                body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : values(entry.getValue())) {
+                if (!(value instanceof File)) {
+                    body.addFormDataPart(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -79,6 +87,32 @@
         return builder;
     }
 
+    /**
+     * Lists what one parameter value sends, in order: nothing for null, one entry per non-null
+     * element for an Iterable or an array, and the value itself otherwise. Nested collections are
+     * not flattened further.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
     private HttpUrl resolve(String url, Map<String, Object> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         String backend = System.getProperty("backend.url");
@@ -90,9 +124,12 @@
         }
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Values become text through String.valueOf, so 3 becomes "3" and a null value
-                // becomes "null"; the builder percent-encodes them.
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Each value becomes text through String.valueOf, so 3 becomes "3". A null value
+                // adds no parameter, and an Iterable or array value adds the name once per
+                // element, in order; the builder percent-encodes the texts.
+                for (Object value : values(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                }
             }
         }
         return builder.build();
